Fragments built on the activity-like base lose everything the host gave them when Android recreates them, for example after rotation or after the process is killed in the background. The intent and request code are gone, so initIntentParam sees no intent and finish reports request code -1. A fragment that called finish just before the host paused or was recreated can also stay on screen for good, because its delayed removal fails and is only printed. The base should keep its intent, request and result codes and its finishing state across recreation, and should complete an interrupted removal once the fragment is back.

The base class gives fragments an activity-like result: the host calls setIntentAndResult or setIntent before showing the fragment, a subclass may call setResult, and finish hands the request code, result code and intent to a SquareActivity host, then posts a removal 200 ms later. All of that state lives in plain instance fields: intent, requestCode starting at -1, and resultCode starting at -1. Nothing writes these fields anywhere that outlives the Java object.

That is the weakness. When the framework recreates a fragment, through a configuration change that the host probably does not handle itself, or through process death, it builds a fresh instance with the no-arg constructor and never calls setIntentAndResult again. The host is known to create these fragments through showBarFragment, which calls fragment.setIntentAndResult(it, FILTER_REQUEST_CODE); a restored instance does not go through that path. So after recreation getIntent returns null in initIntentParam, and requestCode is back to -1.

To make that concrete: today the host shows a fragment with some intent and FILTER_REQUEST_CODE, the device rotates, and the recreated fragment calls setResult(Activity.RESULT_OK, null) and finish. The host then receives onActivityResult(-1, -1, null), so it cannot tell which request finished, and any subclass that read extras in initIntentParam got nothing. With the new lines, the recreated instance reads the saved intent and FILTER_REQUEST_CODE back in onCreate, before onCreateView runs initIntentParam, and finish reports FILTER_REQUEST_CODE with the result code the subclass set.

The second half of the same gap is the removal. finish currently captures the activity at call time and posts an anonymous Runnable that uses that captured reference. If the host saves its state inside those 200 ms, which happens when the user presses home right after tapping a button that finishes the fragment, commit throws IllegalStateException. The catch only prints it, and the fragment stays attached with no further attempt to remove it. If the host is recreated in the meantime, the runnable still commits against the old, dead activity, fails the same way, and the restored copy of the fragment comes back on screen even though the user already left it.

The fix is to let the framework's own saved-state mechanism carry this data. onSaveInstanceState puts the intent as a Parcelable, both codes as ints and a new finishing flag as a boolean into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. I read them in onCreate rather than in onCreateView because onCreate runs once per instance before any view work, and initIntentParam is called from onCreateView, so the intent is already in place when subclasses look for it. For a fragment the host creates fresh, savedInstanceState is null, nothing is overwritten, and whatever setIntentAndResult stored stays as it is.

Storing a null intent is fine. putParcelable accepts null and getParcelable then gives null back, which is exactly what the field held. The int reads fall back to the current field value, so a bundle without those keys changes nothing. The keys are new strings, private to this class, and they only live in the fragment's own saved state. No server or stored format depends on them.

For the removal I considered switching to commitAllowingStateLoss. That would remove the fragment even after the state is saved, but the saved state would then still contain the fragment, and it would come back after recreation. It also hides the real ordering problem. Instead, finish sets finishing, and that flag is saved with everything else. The removal itself moves into a private method that looks up getActivity at the moment it runs. When the fragment resumes with finishing set, either the same instance after a pause or a restored one, onResume cancels any pending removal and performs it right away. A commit from onResume is allowed because the host is no longer in saved state at that point.

Looking the activity up at run time also changes the detached case. Today a fragment with no activity makes the runnable throw a NullPointerException, which is only printed. Now the removal sees a null activity and simply returns. A detached fragment has nothing to remove it from, and the restored copy, if there is one, carries the flag and handles itself. Any exception from beginTransaction or commit is still caught and printed, as before, because onResume retries.

The runnable becomes a single field instead of a new anonymous object on each call. That lets onDestroy cancel a removal still pending against an instance that is going away, so it no longer fires against a destroyed host. It also lets finish cancel an earlier pending removal before it posts a new one. Calling finish twice still delivers the result to the host twice, exactly as now, because I do not touch that delivery. Only the scheduled removal is collapsed into one, and removing a fragment twice had no visible effect anyway.

I also add a protected isFinishing, mirroring Activity, so subclasses can skip starting work in a fragment that is about to be removed. This matters most for a restored instance that goes through initContentView and measureNoAd before onResume removes it. Nothing existing calls it, and no current behaviour depends on it.

Some behaviour stays the same. The result is still delivered immediately in finish, only for RESULT_OK and RESULT_CANCELED, and only to a SquareActivity host, followed by resumeHandle. The delay stays at 200 ms. onResume still calls onPageStart before anything else, so the page start and end calls stay paired, because the later removal still takes the fragment through onPause. onCreateView and setContentView keep their behaviour. The restored flag does not re-deliver the result to the recreated host. The old host already received it, and sending it again could make the host act on the same result twice.

One edge case remains. If finish is called after the host has already saved its state, the finishing flag never reaches that bundle. The same instance still removes itself on its next onResume, but after process death the fragment would come back. That ordering means a button was handled after onSaveInstanceState, which the framework itself treats as too late, and I accept it.

Several comments become false and need mending: the class header, which should now mention that this state survives recreation; the comment in finish about the null host throwing inside run; and the setResult note, which should say the values are kept. The field comment on the handler still holds, because the handler is still created at construction.

A test, probably a Robolectric test against a FragmentActivity host, should pin several things down. Set an intent and request code, recreate the host, and check that getIntent in initIntentParam returns an equal intent and that finish reports the same request code. Call finish, save the host's state before 200 ms pass, and check that the fragment is gone after the next resume. Call finish and destroy the host, and check that no exception is printed and the restored fragment removes itself on resume. Finally, check that a fresh fragment with no saved state keeps exactly what setIntentAndResult gave it.

@@ -3,8 +3,10 @@
  * SquareActivity host, calls initIntentParam, initContentView and measureNoAd, and returns the
  * view that setContentView inflated. It also keeps an activity-like result: setIntentAndResult or
  * setIntent supply the intent and request code, setResult sets the code, and finish hands them to
- * the host and then removes the fragment 200 ms later. Dialog calls and result delivery reach the
- * host only when it is a SquareActivity.
+ * the host and then removes the fragment 200 ms later. The intent, both codes and the finishing
+ * state are saved with the fragment's instance state, so a fragment recreated by the framework
+ * keeps them, and a removal that was interrupted is completed when the fragment resumes. Dialog
+ * calls and result delivery reach the host only when it is a SquareActivity.
  */
 package com.miribex.lidowlib.activity;
 
@@ -24,6 +26,11 @@
 
 public abstract class LidowFragmentFather extends Fragment {
 
+    private static final String STATE_INTENT = "lidow_fragment_intent";
+    private static final String STATE_REQUEST_CODE = "lidow_fragment_request_code";
+    private static final String STATE_RESULT_CODE = "lidow_fragment_result_code";
+    private static final String STATE_FINISHING = "lidow_fragment_finishing";
+
     private Intent intent;
     /**
      * resultCode starts at -1, the value of Activity.RESULT_OK, so finish reports OK to the host
@@ -35,6 +42,18 @@
      * Created when the fragment is constructed, so its posts run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by finish and saved with the instance state, so the removal is not lost when the host
+     * saves its state or is recreated before the delayed removal runs.
+     */
+    private boolean finishing = false;
+    private final Runnable removeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
     private LayoutInflater inflater;
     private ViewGroup container;
     protected View rootView;
@@ -45,6 +64,19 @@
     protected int imageContentWidth;
     protected int imageContentHeight;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework comes back through the no-arg constructor, so
+            // what the host passed in is read back here, before initIntentParam runs.
+            intent = savedInstanceState.getParcelable(STATE_INTENT);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            finishing = savedInstanceState.getBoolean(STATE_FINISHING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +121,38 @@
         super.onResume();
         // Every subclass reports under the same page name.
         MobclickAgent.onPageStart("MainScreen"); //统计页面，"MainScreen"为页面名称
+        if (finishing) {
+            // finish already ran, but its removal did not go through: the host saved its state
+            // first, or this instance was recreated since. Complete it now.
+            if (handler != null) {
+                handler.removeCallbacks(removeRunnable);
+            }
+            removeSelf();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removal still pending belongs to this instance only; a restored instance redoes it.
+        if (handler != null) {
+            handler.removeCallbacks(removeRunnable);
+        }
     }
 
 
@@ -134,7 +192,8 @@
     }
 
     /**
-     * The result code and intent are what finish hands to the host.
+     * The result code and intent are what finish hands to the host. Both are kept when the
+     * fragment is recreated.
      */
     protected void setResult(int resultCode, Intent intent) {
         this.resultCode = resultCode;
@@ -143,31 +202,47 @@
 
     /**
      * The host's onActivityResult and resumeHandle run right away, before the delayed removal.
+     * From here on the fragment counts as finishing, also after it is recreated, and a removal
+     * that could not go through is completed the next time the fragment resumes.
      */
     protected void finish() {
         final FragmentActivity activity = getActivity();
+        finishing = true;
 
         // The host is told of the result only for RESULT_OK and RESULT_CANCELED.
         if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && activity instanceof SquareActivity) {
             ((SquareActivity) activity).onActivityResult(requestCode, resultCode, intent);
             ((SquareActivity)activity).resumeHandle();
         }
-        // The removal is posted 200 ms later; if the fragment had no activity, the null host
-        // throws inside run and the exception is only printed.
+        // The removal is posted 200 ms later and looks the host up only when it runs, so a
+        // fragment detached by then is left alone; only one removal is pending at a time.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        ft.remove(LidowFragmentFather.this);
-                        ft.commit();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 200);
+            handler.removeCallbacks(removeRunnable);
+            handler.postDelayed(removeRunnable, 200);
+        }
+    }
+
+    /**
+     * True once finish has been called, including in an instance recreated after that call.
+     */
+    protected boolean isFinishing() {
+        return finishing;
+    }
+
+    private void removeSelf() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no host left to remove this instance from.
+            return;
+        }
+        try {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.remove(LidowFragmentFather.this);
+            ft.commit();
+        } catch (Exception ex) {
+            // Usually the host has already saved its state; finishing stays set, so onResume
+            // tries again.
+            ex.printStackTrace();
         }
     }
 
